The row-binding method of the protect item adapter does too much in one place. Inside the null-item guard it works out the description text and digs up the installed app's icon through three levels of nested conditionals and a swallowed exception. Only then does it reach the part that actually fills the row. This makes the binding hard to read and the two rules hard to check on their own. Please restructure it so each rule reads as one clear step. Rows must look exactly as they do today, including the empty description on recycled rows and the fallback manage icon.

Today, getView inflates or reuses a row, fetches the item and, when it is non-null, does everything inline. It starts desc as an empty string and overwrites it with item.items[0].value only when owner.isLoading is true and the items array is non-null and non-empty. It then starts appIcon as null. If the item is an AppEntry (checked with AppEntry.class.isInstance) and its ApplicationInfo is non-null, it asks the activity's package manager for the icon inside a try block whose catch does nothing. After that come the three findViewById calls, the icon-or-fallback choice and the two setText calls.

Nothing here is wrong in behaviour. The awkwardness is structural. Two independent rules, "what text goes under the label" and "which drawable represents this item", are written as mutable locals that get conditionally reassigned. The icon rule is nested three deep: the null-item guard, the instance check, the appInfo null check, and then a try block. A reader has to trace the reassignments to learn that appIcon stays null in three different cases. Those cases are not an app, no application info, and a thrown lookup; a null item never reaches this code.

My plan is to pull each rule into a small private method that returns its result directly. describe(item) returns the first entry's value under the same three conditions, in the same order, and otherwise returns "". loadAppIcon(item) returns null early when the item is not an AppEntry or has no ApplicationInfo. It returns the package manager's icon from inside the try and returns null from the catch. getView then keeps two one-line assignments in the same spot where the long blocks stood, so the remaining binding code stays as it is. The locals are still computed before the views are looked up, just as now.

I considered flattening getView instead with an early return for a null item. That would re-indent the whole body without making either rule easier to follow. I also considered folding the icon fallback into a bindIcon helper that takes the ImageView. Keeping the if/else on appIcon in getView leaves the visible binding steps together, and the helper stays a pure lookup. That is easier to reason about and to test. I also swap AppEntry.class.isInstance for instanceof. For a non-null reference the two are equivalent, and item is already known to be non-null here.

The edge cases need care so that nothing shifts. A row recycled from an item with a description, bound now to an item whose items array is null, still gets "" because describe falls through to the final return. The same holds when owner.isLoading is false even though items has entries. An AppEntry whose getApplicationInfo returns null still yields a null drawable and therefore the ic_menu_manage fallback. Any exception from getActivity or getApplicationIcon is still swallowed, so the fallback icon still appears. The comment about the swallowed lookup moves with the try block, and I reword it so it stays true in its new home. The comment about recycled rows moves onto describe for the same reason.

To make the equivalence concrete, take an item that is not an AppEntry, whose items hold a single entry with value "3 threats", while owner.isLoading is true. The current code sets desc to "3 threats" and leaves appIcon null, so the row shows the manage icon, the label and "3 threats". With the helpers, describe returns "3 threats" and loadAppIcon returns null at its first check, which gives the same row. Now take an AppEntry with a valid ApplicationInfo, a non-empty items array and owner.isLoading false. The current code leaves desc as "" and loads the app's icon. describe also returns "" because the first condition fails, and loadAppIcon returns the same drawable from the package manager.

No caller notices any difference. The constructor, the class's visibility and getView's signature stay untouched, so creating the adapter with the fragment, its activity and 0 keeps working, and so does holding a ProtectItemAdapter field elsewhere. The new methods are private.

A test should pin down describe for all four combinations: loading off, null items, empty items, and loading on with entries. It should check that only the last returns the first value. For loadAppIcon, a test should cover a plain ItemList, an AppEntry with null ApplicationInfo, and a package manager that throws, and confirm that all three produce null while a successful lookup returns the drawable.

@@ -37,26 +37,9 @@
         ItemList item = getItem(position);
         // A null item leaves the view exactly as it was inflated or recycled.
         if (item != null) {
-            // Defaults to empty so a recycled row never keeps the previous item's description; it
-            // is replaced only while owner.isLoading is true and the item has at least one entry.
-            String desc = "";
-            if (owner.isLoading && item.items != null && item.items.length > 0) {
-                desc = item.items[0].value;
-            }
-
+            String desc = describe(item);
             // display item icon if it is from the installed app
-            Drawable appIcon = null;
-            if (AppEntry.class.isInstance(item)) {
-                ApplicationInfo appInfo = ((AppEntry) item).getApplicationInfo();
-                if (appInfo != null) {
-                    // A failing icon lookup is swallowed, which leaves appIcon null so the default
-                    // manage icon is used below.
-                    try {
-                        appIcon = owner.getActivity().getPackageManager().getApplicationIcon(appInfo);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            Drawable appIcon = loadAppIcon(item);
 
             ImageView iconView = (ImageView) itemView.findViewById(R.id.item_icon);
             TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
@@ -74,4 +57,37 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the value of the item's first entry while owner.isLoading is true and the item has
+     * at least one entry. Otherwise returns an empty string so a recycled row never keeps the
+     * previous item's description.
+     */
+    private String describe(ItemList item) {
+        if (owner.isLoading && item.items != null && item.items.length > 0) {
+            return item.items[0].value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installed app's icon for an AppEntry, or null when the item is not an app, has
+     * no application info, or the icon lookup fails.
+     */
+    private Drawable loadAppIcon(ItemList item) {
+        if (!(item instanceof AppEntry)) {
+            return null;
+        }
+        ApplicationInfo appInfo = ((AppEntry) item).getApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        // A failing icon lookup is swallowed and reported as null so the default manage icon is
+        // used instead.
+        try {
+            return owner.getActivity().getPackageManager().getApplicationIcon(appInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
